The club popups all sit in the same frame, but that frame is put together in two separate places: once for the general crown dialog and once more for the red packet dialog. The step "close the popup, then tell the caller" is also written out by hand in each lucky draw dialog. A change to the frame or to closing has to be repeated in each copy, and one is easily missed. Please bring frame assembly and this button handling together in one place. Every popup must look and behave exactly as it does today, and existing callers must keep working unchanged.

The five-argument buildCrownDialog creates an AlertDialog with R.style.MyDialog, inflates dialog_new_club, adds the content view to ll_dialog_new_club, sets the visibility of the crown and close images, and wires the close image to dismiss and then call the OnCloseListener. buildUnpackDialog does nearly all of that again in its own body: same style, same layout, same two images, same close handler including the isShowing check. The two copies agree today, but nothing in the code keeps them in step.

The reason for the second copy is narrow. The red packet popup needs three things that buildCrownDialog has no way to express: the frame background cleared, an exact size for the content, and a hook that starts the burst animation on show. The last one needs no special frame at all, since a show listener can be set on the returned dialog. So only the background and the size really stand between the two, and that is a small gap to justify a full second copy of the wrapping.

The other repetition sits in the lucky draw popups. The submit, tips and info dialogs each carry the same anonymous View.OnClickListener: dismiss if showing, then pass submitTv to the caller's listener if there is one. The submit dialog adds a cancel handler that is the same thing without the callback. Each of them then ends with setCancelable(false) and show().

The obvious cheap fix is to add two more parameters to buildCrownDialog. I don't like it: the signature already takes three booleans in a row, and calls such as buildCrownDialog(view, false, false, false, null) are hard enough to read. It also does nothing for the repeated button handlers, which need the dialog in hand when they are attached.

Instead I put the wrapping in a small private nested class, ClubFrame. It takes the context, the content and the three existing flags, and creates the dialog up front, so a button can be tied to it before anything is shown. Optional needs are chained: floating for a transparent frame with a fixed content size, onClose for the close button listener, and dismissOn for a button that closes the popup. Then build() returns the dialog unshown and showModal() shows it as non-cancelable.

The public surface has to stay put. The five-argument buildCrownDialog keeps its signature and still returns an unshown AlertDialog, only now it hands the work to ClubFrame. buildUnpackDialog keeps both its parameters and its return type. The red packet screen passes an OnCloseListener to it, and the store and address selection screens open the lucky draw submit and tips dialogs with their own click listeners, so those contracts must hold exactly.

Take the red packet size first. With AppStatic.screenWidth at 1080, the present lines compute size as 864 and a height of 734, because 734.4 is truncated by the cast, and pass both to addView. In the new lines the same two expressions go to floating(864, 734), and build() passes those numbers to addView. The background is still cleared with setBackgroundResource(0) and then set to Color.TRANSPARENT, and the padding is left alone because the padding flag is true.

For an ordinary dialog, the present code adds the content with -1 and -2. ClubFrame starts its width and height at LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are those same two values, so a month lucky draw popup built with false, true, false still has no crown, a close button, no frame padding and full-width content. The named constants also remove the need for the comment that explains the numbers.

Now a button example. When the user taps submit in the lucky draw submit dialog with a non-null listener, the present handler dismisses the showing dialog and then calls onClick(submitTv). dismissOn(submitTv, onClickListener) does the same in the same order and passes the same view. The order matters because the caller's follow-up may well open another dialog, and the first one should be gone by then. With a null listener both versions just close the popup.

Cancel, like the confirm button in showClubCrownDialog, is a place where the wording differs slightly. Today it calls dialog.dismiss() with no check; dismissOn(cancelTv, null) checks isShowing first. A tap can only reach that button while the dialog is up, and dismissing a dialog that is not showing does nothing anyway, so there is no visible difference. The caller is still not told about a cancel.

The close image keeps its stricter rule: onClose runs only inside the isShowing branch, so it fires only when that tap really closes the popup. dismissOn does not call the OnCloseListener at all, which preserves the existing separation between the close button and the content's own buttons. I keep the two handlers apart in ClubFrame for that reason, rather than folding them into one that would blur who gets notified.

showClubCrownDialog takes its own context parameter and currently creates a second NewClubDialog just to wrap the view on that context. ClubFrame takes the context explicitly, so the second wrapper object goes away and the popup is still built on the context that was passed in. The confirm button's handler is now attached before show() rather than after it; all of this happens in one call on the main thread, so no tap can land in between.

A frame is good for one dialog only. build() gives the content view a parent, and a second call would try to attach it again and throw. Every use here creates a frame, finishes it in one chain and drops it, so I note the limit in the class comment rather than add state to guard it. The class is static and private, since it needs nothing from the outer instance and nobody outside should depend on it. The header comment and the buildUnpackDialog comment both describe the duplicated wrapping, so they have to change too.

A test should inflate real layouts, so it probably has to run on a device or under an Android test runner. It should pin the crown and close visibility for each combination of flags, the content's layout parameters for an ordinary and a red packet dialog, and that the close button calls onClose once after dismissing. For the lucky draw dialogs it should check that submit has already dismissed when the listener runs, that the listener receives the submit view, that cancel never calls it, and that a null listener is harmless.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the club popups, each of which places a content view inside the shared
- * dialog_new_club frame with an optional crown image and close button. The five-argument
- * buildCrownDialog does this wrapping. It wires the close button to dismiss the dialog and then
- * notify an OnCloseListener. The shorter overloads and most show methods pass fixed flags to it,
- * fill in their own layouts, attach click handlers and show the result as non-cancelable.
- * buildUnpackDialog repeats the wrapping itself with a transparent, fixed-size frame.
+ * dialog_new_club frame with an optional crown image and close button. ClubFrame does this
+ * wrapping for every popup. It wires the close button to dismiss the dialog and then notify an
+ * OnCloseListener. The build methods return the wrapped dialog unshown, and the show methods fill
+ * in their own layouts, attach click handlers and show the result as non-cancelable.
+ * buildUnpackDialog asks for a transparent frame with a fixed content size.
  * showPaySuccessClubDialog either jumps straight to the pay-success screen or shows a dialog whose
  * buttons lead on to the order detail or the club page.
  */
@@ -92,33 +92,9 @@
    * reached only through the close button, so dismissals made by other code do not call it.
    */
   public AlertDialog buildCrownDialog(View v, boolean needCrown, boolean needClose, boolean hasPadding, OnCloseListener onCloseListener) {
-    AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-    View view = View.inflate(context, R.layout.dialog_new_club, null);
-    LinearLayout layout = view.findViewById(R.id.ll_dialog_new_club);
-    if (!hasPadding) {
-      layout.setPadding(0, 0, 0, 0);
-    }
-    // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT: the content fills the frame's
-    // width and takes its own height.
-    layout.addView(v, -1, -2);
-
-    ImageView crownImg = view.findViewById(R.id.iv_club_dialog_crown);
-    ImageView closeImg = view.findViewById(R.id.iv_club_dialog_close);
-    crownImg.setVisibility(needCrown ? View.VISIBLE : View.GONE);
-    closeImg.setVisibility(needClose ? View.VISIBLE : View.GONE);
-
-    dialog.setView(view);
-
-    closeImg.setOnClickListener(view1 -> {
-      // The isShowing check means onClose runs only when this tap really closes a visible dialog.
-      if (null != dialog && dialog.isShowing()) {
-        dialog.dismiss();
-        if (onCloseListener != null) {
-          onCloseListener.onClose();
-        }
-      }
-    });
-    return dialog;
+    return new ClubFrame(context, v, needCrown, needClose, hasPadding)
+        .onClose(onCloseListener)
+        .build();
   }
 
   public void showNoJoinClubDialog(View.OnClickListener onClickListener) {
@@ -149,9 +125,7 @@
     contentTv.setText(content);
     // No crown, close button shown; the close button is the only way out because the dialog is
     // non-cancelable.
-    Dialog dialog = buildCrownDialog(view, false, true, false, null);
-    dialog.setCancelable(false);
-    dialog.show();
+    new ClubFrame(context, view, false, true, false).showModal();
   }
 
   /**
@@ -184,29 +158,11 @@
     nameTv.setText(face);
     phoneTv.setText(phone);
     addressTv.setText(address);
-    Dialog dialog = buildCrownDialog(view, false, false, false, null);
-    submitTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Dismisses first so the dialog is gone before the caller's follow-up runs; the listener
-        // receives submitTv as its view.
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        if (null != onClickListener) {
-          onClickListener.onClick(submitTv);
-        }
-      }
-    });
-    cancelTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Cancel only dismisses; the caller's listener is not told.
-        dialog.dismiss();
-      }
-    });
-    dialog.setCancelable(false);
-    dialog.show();
+    // Cancel only dismisses; the caller's listener is not told.
+    new ClubFrame(context, view, false, false, false)
+        .dismissOn(submitTv, onClickListener)
+        .dismissOn(cancelTv, null)
+        .showModal();
   }
 
 
@@ -227,20 +183,9 @@
     }
     prizeNameTv.setText(drawType);
     prizeName1Tv.setText("【" + prizeName + "】");
-    Dialog dialog = buildCrownDialog(view, false, false, false, null);
-    submitTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        if (null != onClickListener) {
-          onClickListener.onClick(submitTv);
-        }
-      }
-    });
-    dialog.setCancelable(false);
-    dialog.show();
+    new ClubFrame(context, view, false, false, false)
+        .dismissOn(submitTv, onClickListener)
+        .showModal();
   }
 
   /**
@@ -286,20 +231,9 @@
     phoneTv.setText(phone);
     addressTv.setText(address);
     prizeNameTv.setText("【" + prizeName + "】");
-    Dialog dialog = buildCrownDialog(view, false, false, false, null);
-    submitTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        if (null != onClickListener) {
-          onClickListener.onClick(submitTv);
-        }
-      }
-    });
-    dialog.setCancelable(false);
-    dialog.show();
+    new ClubFrame(context, view, false, false, false)
+        .dismissOn(submitTv, onClickListener)
+        .showModal();
   }
 
   /**
@@ -316,17 +250,11 @@
   }
 
   /**
-   * Builds its own frame instead of calling buildCrownDialog so it can clear the frame background
-   * and give the content a fixed size. Crown and close button are always visible, and the dialog
-   * is returned unshown. A null coupon leaves the layout's default texts in place.
+   * Uses a floating frame: the frame background is cleared and the content has a fixed size.
+   * Crown and close button are always visible, and the dialog is returned unshown. A null coupon
+   * leaves the layout's default texts in place.
    */
   public AlertDialog buildUnpackDialog(UnpackCouponResult.UnpackCoupon coupon, OnCloseListener onCloseListener) {
-    AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-    View view = View.inflate(context, R.layout.dialog_new_club, null);
-    LinearLayout layout = view.findViewById(R.id.ll_dialog_new_club);
-    layout.setBackgroundResource(0);
-    layout.setBackgroundColor(Color.TRANSPARENT);
-
     View unpackView = View.inflate(context, R.layout.dialog_unpack, null);
     TextView tvPackageFaceValue = unpackView.findViewById(R.id.tv_package_face_value);
     TextView tvBrandPackage = unpackView.findViewById(R.id.tv_brand_name);
@@ -340,27 +268,15 @@
 
 
     SmallBangView sbv = unpackView.findViewById(R.id.sbv);
-    // The burst animation starts on each show, not when the dialog is built.
-    dialog.setOnShowListener(di -> sbv.likeAnimation());
-
     // The width is 80% of the screen and the height is 85% of that width; with screenWidth 1080
     // this gives 864 by 734, because the casts truncate 734.4.
     int size = (int) (AppStatic.screenWidth * 0.8F);
-    layout.addView(unpackView, size, (int) (size * 0.85F));
-
-    ImageView crownImg = view.findViewById(R.id.iv_club_dialog_crown);
-    ImageView closeImg = view.findViewById(R.id.iv_club_dialog_close);
-    crownImg.setVisibility(View.VISIBLE);
-    closeImg.setVisibility(View.VISIBLE);
-    closeImg.setOnClickListener(v1 -> {
-      if (null != dialog && dialog.isShowing()) {
-        dialog.dismiss();
-        if (onCloseListener != null) {
-          onCloseListener.onClose();
-        }
-      }
-    });
-    dialog.setView(view);
+    AlertDialog dialog = new ClubFrame(context, unpackView, true, true, true)
+        .floating(size, (int) (size * 0.85F))
+        .onClose(onCloseListener)
+        .build();
+    // The burst animation starts on each show, not when the dialog is built.
+    dialog.setOnShowListener(di -> sbv.likeAnimation());
     return dialog;
   }
 
@@ -392,12 +308,10 @@
       tvConfirm.setVisibility(View.GONE);
       tvClubNoneTip.setVisibility(View.VISIBLE);
     }
-    // A new NewClubDialog built on the context parameter wraps the view with both crown and close
-    // button.
-    Dialog clubDialog = new NewClubDialog(context).buildCrownDialog(dialogView);
-    clubDialog.setCancelable(false);
-    clubDialog.show();
-    tvConfirm.setOnClickListener(v -> clubDialog.dismiss());
+    // The frame is built on the context parameter and shows both crown and close button.
+    new ClubFrame(context, dialogView, true, true, true)
+        .dismissOn(tvConfirm, null)
+        .showModal();
   }
 
   public void showPaySuccessClubDialog(BaseActivity activity, String orderCode, List<PaySuccessClubVO.ClubPaySuccessVO> clubPaySuccessVOS) {
@@ -502,6 +416,108 @@
   }
 
   /**
+   * Wraps one content view in the shared dialog_new_club frame. Unless floating is called, the
+   * frame keeps its background, and the content fills the frame's width and takes its own height.
+   * build() gives the content view a parent, so an instance serves one dialog only.
+   */
+  private static class ClubFrame {
+
+    private final Context context;
+    private final View content;
+    private final boolean needCrown;
+    private final boolean needClose;
+    private final boolean hasPadding;
+    private final AlertDialog dialog;
+    private boolean transparent = false;
+    private int contentWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    private int contentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private OnCloseListener onCloseListener;
+
+    ClubFrame(Context context, View content, boolean needCrown, boolean needClose, boolean hasPadding) {
+      this.context = context;
+      this.content = content;
+      this.needCrown = needCrown;
+      this.needClose = needClose;
+      this.hasPadding = hasPadding;
+      // Created here so that dismissOn can tie buttons to the dialog before it is built.
+      this.dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+    }
+
+    /**
+     * Clears the frame background and gives the content a fixed size in pixels.
+     */
+    ClubFrame floating(int width, int height) {
+      transparent = true;
+      contentWidth = width;
+      contentHeight = height;
+      return this;
+    }
+
+    ClubFrame onClose(OnCloseListener onCloseListener) {
+      this.onCloseListener = onCloseListener;
+      return this;
+    }
+
+    /**
+     * Makes a button of the content close the dialog. The dialog is gone before afterDismiss
+     * runs; afterDismiss receives the button as its view and may be null. The OnCloseListener is
+     * not called.
+     */
+    ClubFrame dismissOn(View button, View.OnClickListener afterDismiss) {
+      button.setOnClickListener(v -> {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        if (afterDismiss != null) {
+          afterDismiss.onClick(button);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Returns the wrapped dialog without showing it.
+     */
+    AlertDialog build() {
+      View frame = View.inflate(context, R.layout.dialog_new_club, null);
+      LinearLayout layout = frame.findViewById(R.id.ll_dialog_new_club);
+      if (!hasPadding) {
+        layout.setPadding(0, 0, 0, 0);
+      }
+      if (transparent) {
+        layout.setBackgroundResource(0);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+      }
+      layout.addView(content, contentWidth, contentHeight);
+
+      ImageView crownImg = frame.findViewById(R.id.iv_club_dialog_crown);
+      ImageView closeImg = frame.findViewById(R.id.iv_club_dialog_close);
+      crownImg.setVisibility(needCrown ? View.VISIBLE : View.GONE);
+      closeImg.setVisibility(needClose ? View.VISIBLE : View.GONE);
+      closeImg.setOnClickListener(v -> {
+        // The isShowing check means onClose runs only when this tap really closes a visible dialog.
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+          if (onCloseListener != null) {
+            onCloseListener.onClose();
+          }
+        }
+      });
+      dialog.setView(frame);
+      return dialog;
+    }
+
+    /**
+     * Builds and shows the dialog as non-cancelable: back presses and outside taps are ignored.
+     */
+    void showModal() {
+      build();
+      dialog.setCancelable(false);
+      dialog.show();
+    }
+  }
+
+  /**
    * Called by the close button only, after it has dismissed a showing dialog.
    */
   public interface OnCloseListener {
